Reloading the shop order list is fragile. As soon as a reload starts, the fragment drops its orders while the old rows stay on screen. If the reload fails, refreshing or removing one of those visible orders no longer does anything. Pulling up while a page is still loading can request the same page again, which shows its orders twice and skips a page. Late status results from before a reload can also repeat buttons on the new orders. Visible orders should stay usable until a reload delivers, each page should load once, and outdated results should change nothing.

The trouble starts in `reloadOrders`. It sets `pageNo` to 1 and points `orders` at a fresh empty list before the request is even sent. Nothing in that method touches the adapter, so the rows on screen still come from the previous list. From that moment until the first page arrives, the field and the screen describe different things.

If the page arrives, `updateView` builds a new adapter and the two agree again. If it fails, nothing brings them back together: `onError` is empty and an unsuccessful response is ignored. The hosting activity calls `refreshOrder` and `removeOrder` on the fragment with an order code, and those presumably look the code up in `orders`. After a failed reload that lookup runs over an empty list while the user still sees ten rows, so removing one of them has no visible effect.

The second problem is that paging has no notion of a load being under way. `loadMoreOrders` simply calls `loadOrders`, which sends whatever `pageNo` currently holds. The existing stale check compares `requestOrders` with `orders`, which catches a reload in between but not two requests for the same list. The comment in `onAfter` already says that loads can start without a pull gesture. The activity's `setOrderType` is such a path, so the pull indicator probably does not block a pull-up during that load.

Take a type switch with 35 matching orders and the page size of 10. The switch requests page 1, and a pull-up before the answer requests page 1 again. The first answer adds 10 orders and moves `pageNo` to 2. The second passes the check because the list is the same object, adds the same 10 again and moves `pageNo` to 3. The list now holds 20 rows for 10 orders, and the next pull-up asks for page 3, so orders 11 to 20 never appear. With the new lines the pull-up finds `pass.loading` true and returns. One answer adds 10 orders, `pass.pageNo` becomes 2, and the next pull-up fetches page 2.

The third problem is in `loadOrderStatuses`. Its callback checks only `response.isSuccess()` and then hands the statuses to `applyOrderStatuses`, whatever list is current by then. The merge appends buttons to the order's existing `getBtnSkipList()`. Suppose page 1 has loaded, its status request is slow, and the user reloads. If the old status answer lands after the new page 1, an order with one status button gets it once from the old answer and once more from the new one, so it shows two. The class comment promises that callbacks check their list before writing, and this callback does not.

All three come from page number, list and request being separate pieces of state that a reload resets one by one. I want one small object for a run through the list, from its first page onward, with its own list, page number and loading flag. I call it `OrderPass`. A reload creates a new one and makes it `currentPass`, and the page and status callbacks keep the pass they were started for.

The important decision is when `orders` changes. I keep `orders` as the list behind the rows on screen and replace it with the pass's list only in `showPage`, when page 1 has arrived, immediately before `updateView`. Until then the shown orders are still the ones that refreshes and removals work on. If the reload fails they simply stay in use.

A simpler fix would be a single boolean on the fragment that blocks any load while another runs. That is wrong for reloads: a type switch during a slow page has to start its own request, not be swallowed. With the flag on the pass, a fresh pass always starts with `loading` false and can go ahead, while the old pass's answer is discarded because it is no longer `currentPass`. Restoring the old list in `onError` would be another option, but it would also have to handle an unsuccessful response and a second reload started meanwhile, and removals made during the wait would still be lost.

The two stale checks are deliberately different. A page answer is compared with `currentPass`, because only the newest run may add pages. A status answer is compared through `pass.orders != orders`, because what matters there is whether its orders are still the ones shown. While a reload is pending, statuses for the visible rows can still be merged into them, and once the new page 1 has taken over they are dropped.

The indicator needs care as well. Today any `onAfter` completes it, including that of a request a reload has overtaken, so it may disappear while the newer request is still running. I clear `loading` in every `onAfter` but let only the current pass complete the indicator. That also covers the ignored pull-up: its indicator is completed when the pending page of the same pass finishes. This relies on the HTTP layer calling `onAfter` for failures too, which the present indicator handling already depends on.

A pull-up after a failed reload keeps its present meaning. The new pass is still at page 1, so the pull-up retries page 1, and `setNoMore(false)` has already made room for it. I don't want it to resume the older run, because after a type switch that would append orders of the new type below those of the old one.

Since `reloadOrders` no longer assigns `orders`, I initialise the field with an empty list. Code that reads it before the first page then sees an empty list, as it does today during a first load. `pageNo` moves into the pass. `total` is used only to decide whether another page follows, so it becomes a parameter of `showPage`. The arguments to `setParams` and `hasNextPage` keep their types and order, so the requests themselves stay as they are.

The comments have to follow. The one in `updateView` says `reloadOrders` replaces the list each time, which stops being true, so it should name `showPage`. The class comment should say when the shown orders give way. At the button merge I also want to record that appending is only safe when each status answer is merged once. Two different pages that both return the same order would still merge twice there; that is a question of how the server pages its results, and I leave it alone.

Tests should hold answers back and release them in a chosen order. One loads 10 orders, lets a reload fail, removes a visible order and expects 9 rows. Another pulls up while page 1 is pending and expects a single request, 10 rows and page 2 next. A third releases an old status answer after the new page 1 and expects each button once. The last overtakes a load with a type switch and expects the older page to be ignored and the indicator to stay until the newer one finishes.

@@ -4,8 +4,10 @@
  * is sent in a second request, whose status, text, image and button data are merged into the
  * loaded orders by order code. refreshOrder refetches single orders and writes them back by index,
  * and removeOrder drops one; both work on the same orders list the paging callbacks fill.
- * Callbacks check that the list or entry they started with is still in place before writing, so a
- * reload discards results of older requests.
+ * Each reload starts a new OrderPass with a list of its own, which takes the place of the shown
+ * orders once its first page has arrived; until then, or if that page fails, the shown orders stay
+ * in use. Callbacks check that the pass, list or entry they started with is still in place before
+ * writing, so results of older requests are discarded.
  */
 package com.taldabex.community.mine.fragment;
 
@@ -45,12 +47,18 @@
      */
     private Integer orderType;
     private MineShopOrderTypeBean orderTypeBean;
-    private Integer pageNo;
     private Integer pageSize = 10;
-    private Integer total = null;
     private MineShopOrderListAdapter orderAdapter;
     private RefreshableListView listView;
-    private List<MineShopOrderListBean> orders;
+    /**
+     * The orders behind the rows on screen. showPage replaces the list when the first page of a
+     * reload arrives, not when the reload starts.
+     */
+    private List<MineShopOrderListBean> orders = new ArrayList<>();
+    /**
+     * The newest run through the pages; only its page responses are used.
+     */
+    private OrderPass currentPass;
     /**
      * Cast in onQdCreated, so the hosting activity must be a MineShopOrderInfoActivity or the cast
      * throws.
@@ -101,18 +109,42 @@
         reloadOrders();
     }
 
-    private void loadOrders() {
-        // Reference to the list this request fills; onSuccess compares it with the current list to
-        // detect a reload in between.
-        final List<MineShopOrderListBean> requestOrders = orders;
+    /**
+     * One run through the order list from its first page on. A reload replaces the whole pass
+     * instead of resetting it, so requests still under way keep the state they were started with.
+     */
+    private static class OrderPass {
+        private final List<MineShopOrderListBean> orders = new ArrayList<>();
+        /**
+         * The page to request next; it stays unchanged when a request fails, so the next pull-up
+         * tries the same page again.
+         */
+        private Integer pageNo = 1;
+        private boolean loading = false;
+    }
+
+    private void loadOrders(final OrderPass pass) {
+        // A pull-up can come while a page of this pass is still pending, for example after
+        // setOrderType. A second request would bring the same page twice; the pending one also
+        // completes the indicator of the ignored pull-up.
+        if (pass.loading) {
+            return;
+        }
+        pass.loading = true;
+
         String memberId = UserCache.getMemberIdString();
         // Parameters are set again on every call because pageNo changes between pages and
         // setOrderType can change the business type.
-        orderListRequest.setParams(memberId, orderTypeBean.getBusinessType(), orderType, pageNo);
+        orderListRequest.setParams(memberId, orderTypeBean.getBusinessType(), orderType, pass.pageNo);
         orderListRequest.request(new QDHttpParserCallback<MineShopOrderListDataBean>() {
             @Override
             public void onAfter(QDResponse response, Exception e) {
                 super.onAfter(response, e);
+                pass.loading = false;
+                // After a reload the indicator belongs to the request of the newer pass.
+                if (pass != currentPass) {
+                    return;
+                }
                 // Completes the indicator only when it is showing, since loads can also start from
                 // reloadOrders without a pull gesture.
                 if (listView.isRefreshing()) {
@@ -128,56 +160,58 @@
 
             @Override
             public void onSuccess(QDResponse<MineShopOrderListDataBean> response) {
-                if (requestOrders != orders) {
+                if (pass != currentPass) {
                     return;
                 }
                 if (response.isSuccess()) {
-
-                    MineShopOrderListDataBean pageData = response.getData();
-
-                    orders.addAll(pageData.getList());
-
-                    // updateView does nothing while the activity is finishing, so orderAdapter can
-                    // still be null on later pages, hence the check.
-                    if (pageNo == 1) {
-                        updateView();
-                    } else if (orderAdapter != null) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
-
-                    total = response.getTotal();
-
-                    // last page reached: stop loading more, otherwise advance to the next page
-                    if (!PageUtil.hasNextPage(pageNo, pageSize, total))
-                        listView.showNoMore();
-                    else pageNo++;
-
-                    // The status request runs after each successful page and is matched by order
-                    // code, so it also updates orders loaded on earlier pages.
-                    String orderParamString = pageData.getOrderParametere();
-                    loadOrderStatuses(orderParamString);
-
-                    setRedeemCodeVisible(pageData.getIsShowRedeemCode());
-
+                    showPage(pass, response.getData(), response.getTotal());
                 }
             }
         });
     }
 
+    // adds a loaded page to its pass and brings it on screen
+    private void showPage(OrderPass pass, MineShopOrderListDataBean pageData, Integer total) {
+        pass.orders.addAll(pageData.getList());
+
+        // updateView does nothing while the activity is finishing, so orderAdapter can still be
+        // null on later pages, hence the check.
+        if (pass.pageNo == 1) {
+            // Only now do the orders shown so far give way to those of the new pass.
+            orders = pass.orders;
+            updateView();
+        } else if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+
+        // last page reached: stop loading more, otherwise advance to the next page
+        if (!PageUtil.hasNextPage(pass.pageNo, pageSize, total)) {
+            listView.showNoMore();
+        } else {
+            pass.pageNo++;
+        }
+
+        // The status request runs after each successful page and is matched by order code, so it
+        // also updates orders loaded on earlier pages.
+        loadOrderStatuses(pass, pageData.getOrderParametere());
+
+        setRedeemCodeVisible(pageData.getIsShowRedeemCode());
+    }
+
     private void reloadOrders() {
-        pageNo = 1;
-        orders = new ArrayList<>();
+        // The shown orders stay in place until showPage gets the first page of this pass.
+        currentPass = new OrderPass();
         // Clears the no-more state left by a previous last page, so pull-up can load again after a
         // reload.
         listView.setNoMore(false);
-        loadOrders();
+        loadOrders(currentPass);
     }
 
     private void loadMoreOrders() {
-        loadOrders();
-    }
-
-    private void loadOrderStatuses(String orderParam) {
+        loadOrders(currentPass);
+    }
+
+    private void loadOrderStatuses(final OrderPass pass, String orderParam) {
         orderParamRequest.setOrderParametere(orderParam);
         orderParamRequest.request(new QDHttpParserCallback<List<MineShopOrderListStatusBean>>() {
             @Override
@@ -187,6 +221,11 @@
 
             @Override
             public void onSuccess(QDResponse<List<MineShopOrderListStatusBean>> response) {
+                // Compared with the shown list, not with currentPass: while a reload is pending,
+                // the orders of this pass are still on screen and can take their statuses.
+                if (pass.orders != orders) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<MineShopOrderListStatusBean> statuses = response.getData();
 
@@ -253,7 +292,9 @@
                     orders.get(j).setImgs(orderStatuses.get(i).getImgs());
 
                     // Buttons are appended to the order's existing list rather than replacing it,
-                    // so getBtnSkipList must return a non-null list.
+                    // so getBtnSkipList must return a non-null list. Merging a status answer from
+                    // before a reload as well would repeat the buttons, which is why
+                    // loadOrderStatuses drops it.
                     orders.get(j).getBtnSkipList().addAll(orderStatuses.get(i).getBtnSkipList());
 
                     break;
@@ -361,8 +402,8 @@
             if (orderAdapter != null) {
                 orderAdapter.release();
             }
-            // The adapter gets the current orders list, which reloadOrders replaces each time, so
-            // a reload always needs this new adapter.
+            // The adapter gets the current orders list, which showPage replaces with every first
+            // page, so a reload always needs this new adapter.
             orderAdapter = new MineShopOrderListAdapter(mContext, orders, itemListener);
             listView.setAdapter(orderAdapter);
 
